The option spinner offers every entry in its drop-down as a choice the patient can pick. When an option does not apply at the moment, a screen can only leave it out, and the patient never learns that it exists.

Let a screen say, by key, which options are currently unavailable. Those entries should stay in the drop-down, but look dimmed, refuse to be picked and be exposed to screen readers as disabled. A screen should also be able to ask which position holds the first option that can be picked. Screens that mark nothing must behave as before.

Today the drop-down treats all entries alike. `getDropDownView` returns whatever `createItemView` builds, and nothing in the class says that a given position may not be chosen. The answer to that question comes from the `ArrayAdapter` base, which reports every position as enabled. A screen that wants to show an option without letting it be picked has no way to express that here, so its only choice is to leave the entry out of the list.

Android already has the right hook. A `Spinner` wraps its adapter for the popup, and because an `ArrayAdapter` is also a `ListAdapter`, the wrapper forwards `isEnabled` and `areAllItemsEnabled` to it. The popup list then ignores taps on positions that report false. Overriding those two methods is therefore enough to block the choice in the drop-down, with no click handling of my own and nothing for the screen to undo after a wrong pick.

The next question is how a screen names an unavailable option. Positions are the obvious candidate, but an `ArrayAdapter` can have rows added, inserted or sorted later, and a stored position would then point at a different entry. Whole `KeyValueItem` objects would depend on how that class defines equality, which I would have to check. The key is what the row's spoken description is built from and is what a screen probably has at hand, so I match on keys. I expect `getKey` to return a plain `String`, which makes set membership straightforward. Two entries sharing a key would both become unavailable, which seems right, since the patient could not tell them apart anyway.

`setUnavailableKeys` replaces the earlier set instead of adding to it, so making everything available again is just a call with an empty collection. It copies the argument, because a caller that goes on changing its own collection should not silently alter which rows can be picked. It then calls `notifyDataSetChanged` so an attached spinner refreshes. On `ArrayAdapter` that call also switches automatic notification back on, which matters only to a screen that has turned it off, and that is the platform's usual behaviour.

Blocking the tap alone would leave a row that looks normal and does nothing, so the drop-down row has to show its state. I set the view to disabled and also lower its alpha to 0.4. Disabling alone may not be visible, because that depends on whether the row's text colour reacts to the state, and I would rather not rest on that. The disabled flag matters separately for accessibility: the row is marked as a radio button, and the helper probably installs its own accessibility delegate, in which case the list does not attach the one that would report the adapter's answer. With the flag on the view itself, a screen reader can tell that the option is disabled, without any new text to translate.

I apply this look in `getDropDownView` and not in `createItemView`, which also serves `getView`. The closed spinner shows the current value, and that value may legitimately be an option that has since become unavailable, so dimming it would make the whole control look switched off. `Spinner` also sets the enabled state of that child from its own state, so the two would compete. Since every drop-down row is a freshly inflated view, no branch is needed to restore alpha or the enabled flag on a recycled one.

There is a gap at the start. A spinner selects position 0 on its own, and it does not ask `isEnabled` when the selection is set from code. If the first entry is unavailable, the screen would open on something the patient could not pick. Moving the selection from inside the adapter is not possible, as it does not hold the spinner, so I offer `getFirstAvailablePosition` for the screen to pass on. It returns `AdapterView.INVALID_POSITION` when no row can be picked, including when the adapter is empty.

Take the keys Daily, Weekly and Monthly with Daily unavailable. Under the present lines there is nowhere to record that, `isEnabled(0)` is true, and the first drop-down row can be tapped like the others. Under the new ones `isEnabled(0)` is false, its drop-down row is disabled at alpha 0.4, `isEnabled(1)` is still true, and `getFirstAvailablePosition` gives 1. With all three keys marked, it gives -1.

Existing screens have to stay as they are. The reminder settings presenter, for example, builds this adapter from a list of time zones and will mark nothing. The set starts empty, so `areAllItemsEnabled` returns true, and `isEnabled` returns true before it touches `getItem`. That order is deliberate: the inherited method never read the item, so an adapter without unavailable keys should not begin to throw for a position it used to accept.

Tests should pin down the default first: with no keys set, every position is enabled and a drop-down row keeps full alpha. Then, with one key marked, its drop-down row is disabled and dimmed, its neighbour is not, and `getView` for the same position stays untouched. Further cases worth having are a row inserted ahead of the marked one, to show that the mark follows the key, a later change to the collection that was passed in, an empty collection clearing the marks, and the first available position both with and without a candidate.

@@ -4,6 +4,8 @@
  * createItemView. It inflates a new row, marks it as a radio button and attaches a spoken
  * description built from the key and an option label. The four constructors forward to
  * ArrayAdapter, and each one obtains the LayoutInflater that row creation depends on.
+ * Options can be marked unavailable by key: they stay in the drop-down, dimmed, but cannot be
+ * picked there.
  */
 package com.dorviza.patientapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,9 +26,20 @@
 import com.dorviza.patientapp.R;
 import com.dorviza.patientapp.data.KeyValueItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSpinnerAdapter extends ArrayAdapter<KeyValueItem> {
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Keys of the options that are shown but cannot be picked; empty unless a screen sets them.
+     */
+    private Set<String> unavailableKeys = Collections.emptySet();
 
     /**
      * All four constructors set this, and createItemView requires it.
@@ -62,14 +76,51 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Ignores convertView, as getView does, so every drop-down row is a freshly inflated view.
-        return createItemView(position, parent);
+        // Ignores convertView, as getView does, so every drop-down row is a freshly inflated view
+        // and the unavailable look never has to be undone.
+        final View view = createItemView(position, parent);
+        if (!isEnabled(position)) {
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+        return view;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, parent);
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked; an empty collection makes all available.
+     * The spinner's current selection is left alone, even if its key is among them.
+     */
+    public void setUnavailableKeys(@NonNull Collection<String> keys) {
+        unavailableKeys = new HashSet<>(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that can be picked, or AdapterView.INVALID_POSITION if none can.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableKeys.contains(getItem(position).getKey());
     }
 
     /**
